Triggering "Fit Area of Interest to view" moves and resizes the active area of interest while its model is not locked. Only the recording of the change happens under the write lock. A thread that reads the model under a read lock can therefore catch the area at its new position with its old size, and a change made by another thread around the same moment can be lost on undo. When the action runs, capturing the undo state, reshaping the area and recording the change should be one indivisible step for anyone respecting the model lock. The resulting area must stay the same.

The action already treats the model as something other threads may touch: it takes a write lock through TLcdLockUtil and keeps the firing of collected changes outside it. The trouble is what that lock covers. In actionPerformed the only statement inside the try-with-resources is model.elementChanged(aoi, 1). The undo command is created before it, and fitToView, which does the actual mutation, also runs before it. The lock guards the announcement of the change and not the change.

That matters because the reshape is not a single operation. On the normal path fitToView calls move2D, then setHeight, then setWidth on the live area, and the fallback path does the same three calls with fixed numbers. Between any two of them the area is in a state nobody asked for. A thread that correctly holds a read lock on the model gets no protection, since the writer is not holding the write lock at that moment.

Take an area at x=0, y=0 with width 10 and height 10, and a view whose converted bounds come out at x=100, y=50, width 30, height 20. Under the present lines a reader can see 100, 50 with size 10 by 10 after the move, and 100, 50 with width 10 and height 20 after setHeight. With the three calls inside the write lock, a reader holding the read lock sees either the original box or the complete 100, 50, 30 by 20 box, and nothing in between.

The undo command has a related gap. It is captured before the lock is taken, so a writer that does respect the lock can slip in between the capture and the fit. If the command records x=0, another thread then moves the area to x=7, and the fit follows, undo probably puts the area back at 0 and silently drops the other thread's change. Capturing inside the same lock as the reshape means the recorded state is exactly the state the fit replaces.

The smallest remedy would be to move the existing fitToView call into the lock. I don't want that, because fitToView does two quite different things. It first asks the view and its transformations to turn a pixel rectangle into model coordinates, and only then touches the area. Running the first half under the write lock means calling into view code while blocking every reader of the model. If the view has locking of its own, which I would have to check, that is also an invitation to a lock-ordering problem.

So I separate the two halves. computeFittedBounds does the projection and returns plain numbers without touching the area, and applyBounds performs the three setter calls. The action computes the target first, then takes the lock, captures the undo command, applies the target and records the change. The time spent under the lock is short and contains no projection work.

For the value passed between the halves I use Rectangle2D from the standard library. It holds four doubles, so nothing is rounded on the way from the converted bounds to the area. It also avoids leaning on the editing methods of the Luciad bounds types for the fallback box, and a dedicated holder class for four numbers would be more code for no gain.

The fallback needs care, because it is a second place where the area is mutated. When a transformation throws NotVisibleException, the present code moves the area to -20, -20 and sets both sizes to 40. An area at 5, 5 sized 10 by 10 can thus be seen briefly at -20, -20 still sized 10 by 10. With the split, the catch block returns a rectangle of -20, -20, 40, 40 instead, and that goes through the same locked applyBounds call. The debug message is kept word for word.

fitToView is public and static, so it stays with the same signature and the same effect: it computes the bounds and applies them straight away. I considered having it take the write lock itself, but a caller may hand it an area that is not in the model yet, or may already hold a lock. If that were a read lock, asking for the write lock inside could block forever. I leave locking to the caller there and say so in its Javadoc, since that contract is currently unwritten.

Computing ahead of the lock leaves a small window in which the view could be panned before the area is reshaped. I accept that. The action is triggered by an ActionEvent, so it probably runs on the event dispatch thread, where view navigation would normally happen as well. Even if the view did move, the result would be a consistent box for a view that was on screen an instant earlier, which is no worse than today, when the view can equally move right after the fit.

Failure behaviour deserves a look too, since more code now runs while the lock is held. If creating the undo command throws, the try-with-resources still releases the lock, and the area has not been touched because the capture comes first. The new order inside the block is therefore capture, apply, record, and I want the comments there to state why the capture must lead.

The variable undoableEdit is still needed after the block, because the command is announced once the lock is gone. I declare it ahead of the try and assign it inside. model.fireCollectedModelChanges() also stays after the block, so listeners are not called while the model is write-locked. The comment at the top of the class describes the old sequence, with the lock covering only the recording, so it has to be rewritten to match.

Callers need no adjustment. GotoAreaOfInterestAddOn constructs the action and hands it the main view, and neither the constructor nor that setter is involved. What can be noticed from outside is only timing: a thread holding a read lock now delays the reshape as well as the recording, which is the point of the lock.

A test should use an area whose move2D, setHeight and setWidth check that the current thread holds the model's write lock, and trigger the action once with a view that projects and once with one that raises NotVisibleException. It should also assert that the transformations are asked before the lock is taken, that the final position and size equal what fitToView yields for the same view, and that the fallback gives -20, -20 with both sizes 40. A last case should undo the fit and expect the box from just before it.

@@ -1,9 +1,10 @@
 /*
  * Fits the active area of interest to the visible part of a map view, inset by a margin. The AOI
  * layer and view are supplied through setters, and the action does nothing until both are set.
- * When triggered, it adds the layer to the view if needed, captures an undo command, and reshapes
- * the AOI with fitToView. It then records the change on the model under a write lock, fires the
- * collected changes after the lock is released, and announces the undo command.
+ * When triggered, it adds the layer to the view if needed and works out the bounds that fit the
+ * view. Under a single write lock on the model it then captures an undo command, reshapes the AOI
+ * and records the change, so that readers of the model never see a partly reshaped AOI. It fires
+ * the collected changes after the lock is released, and announces the undo command.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -29,6 +30,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 
 public class FitAoiToViewAction extends UndoableAction {
 
@@ -78,14 +80,19 @@
       view.addLayer(mapComponent, true);
     }
 
+    // Worked out before locking, so that the view and its transformations are not called while
+    // the model is write-locked.
+    Rectangle2D fittedBounds = computeFittedBounds(mapComponent, view);
+
     ILcdModel model = mapComponent.getModel();
     ILcd2DEditableBounds aoi = mapComponent.getActiveAreaOfInterest();
-    // Captured before fitToView so that undo restores the AOI as it was before the fit.
-    UndoableCommand undoableEdit = createUndoableEdit(aoi, mapComponent);
-    fitToView(aoi, mapComponent, view);
-    // The change is recorded while the model is write-locked; the try-with-resources releases the
-    // lock before the collected changes are fired.
+    UndoableCommand undoableEdit;
+    // The undo state is captured, the AOI reshaped and the change recorded under one write lock;
+    // the try-with-resources releases the lock before the collected changes are fired.
     try (TLcdLockUtil.Lock batch = TLcdLockUtil.writeLock(model)) {
+      // Captured before the reshape so that undo restores the AOI as it was before the fit.
+      undoableEdit = createUndoableEdit(aoi, mapComponent);
+      applyBounds(aoi, fittedBounds);
       model.elementChanged(aoi, 1);
     }
     model.fireCollectedModelChanges();
@@ -95,6 +102,16 @@
     }
   }
 
+  /**
+   * Captures the current state of the AOI in an undo command. Must be called under the same write
+   * lock as the change that the command undoes, otherwise a change made by another thread in
+   * between would be lost on undo.
+   *
+   * @param aoi      the area of interest
+   * @param aoiLayer the AOI-layer
+   *
+   * @return the undo command, or null if the AOI is not an UndoableShape
+   */
   private UndoableCommand createUndoableEdit(ILcd2DEditableBounds aoi, AreaOfInterestLayer aoiLayer) {
     try {
       if (!(aoi instanceof UndoableShape)) {
@@ -111,11 +128,26 @@
   /**
    * Fits the AOI to the view of a map view.
    *
+   * This method takes no lock. If the AOI is already part of a model that other threads can read,
+   * the caller must hold the write lock of that model.
+   *
    * @param aoi      the area of interest
    * @param aoiLayer the AOI-layer
    * @param view     The view
    */
   public static void fitToView(ILcd2DEditableBounds aoi, AreaOfInterestLayer aoiLayer, GxyView view) {
+    applyBounds(aoi, computeFittedBounds(aoiLayer, view));
+  }
+
+  /**
+   * Computes the bounds that an AOI must get to fit the view, without changing any AOI.
+   *
+   * @param aoiLayer the AOI-layer
+   * @param view     The view
+   *
+   * @return the location and size for the AOI, in AOI model units
+   */
+  private static Rectangle2D computeFittedBounds(AreaOfInterestLayer aoiLayer, GxyView view) {
     try {
       // A margin of 20 pixels is kept on every side; for an 800x600 view the rectangle is x=20,
       // y=20, width 760, height 560.
@@ -131,20 +163,34 @@
       // the area cannot be projected.
       aoiLayerToView.getViewWorldTransformation().viewRectangleToWorld(rect, boundsInView);
       aoiLayerToView.getModelWorldTransformation().worldToModelBounds(boundsInView, bounds);
-      // The AOI is moved to the converted bounds' location before taking their height and width.
-      aoi.move2D(bounds.getLocation().getX(), bounds.getLocation().getY());
-      aoi.setHeight(bounds.getHeight());
-      aoi.setWidth(bounds.getWidth());
+      return new Rectangle2D.Double(
+          bounds.getLocation().getX(),
+          bounds.getLocation().getY(),
+          bounds.getWidth(),
+          bounds.getHeight()
+      );
     } catch (NotVisibleException e) {
-      // Fallback box: moved to (-20, -20) with width and height 40, so it spans -20 to 20 on both
-      // axes in AOI model units.
-      aoi.move2D(-20, -20);
-      aoi.setHeight(40);
-      aoi.setWidth(40);
       if (logger.isDebugEnabled()) {
         logger.debug("Out of bounds exception while trying to fit aoi to current view, using default aoi", FitAoiToViewAction.class);
       }
+      // Fallback box: located at (-20, -20) with width and height 40, so it spans -20 to 20 on
+      // both axes in AOI model units.
+      return new Rectangle2D.Double(-20, -20, 40, 40);
     }
   }
 
+  /**
+   * Gives the AOI the location and size of the given bounds. This takes several calls on the AOI,
+   * so an AOI that other threads can read must be write-locked through its model.
+   *
+   * @param aoi    the area of interest
+   * @param bounds the new location and size, in AOI model units
+   */
+  private static void applyBounds(ILcd2DEditableBounds aoi, Rectangle2D bounds) {
+    // The AOI is moved to the new location before taking the new height and width.
+    aoi.move2D(bounds.getX(), bounds.getY());
+    aoi.setHeight(bounds.getHeight());
+    aoi.setWidth(bounds.getWidth());
+  }
+
 }
